The map test reads a Long-keyed sorted map only from the array-of-pairs form and never writes it. Nothing checks that non-string keys come out as an ordinary JSON object, that such an object reads back with real Long keys, or how an empty map is written.

The map test has two halves. For Map<String, Integer> it writes a map, reads the same text back, and checks that an empty object reads as a LinkedHashMap. It never writes an empty map. For SortedMap<Long, Boolean> it only reads "[[2, true], [1, false]]" and checks the sorted toString and the Boolean value class. The writing side for non-string keys is not tested at all. Neither is the object form for those keys. The file's header says maps are written as JSON objects and read back from objects or pairs, but for Long keys only pairs are shown.

I keep this within the existing test rather than adding a new method. The Long adapter is already built there, and the pairs map it produces makes a ready value to write. To do that I give the adapter a name, sorted, in place of the inline adapter(longKeys) call. The result is typed as SortedMap<Long, Boolean>, which is exactly what the adapter yields, so T is now inferred as SortedMap<Long, Boolean> rather than Map<Long, Boolean>. The existing assertions on pairs stay as they are.

For the pairs map {1=false, 2=true}, writing should probably give {"1":false,"2":true}. Each key becomes its string form, and the order follows the SortedMap. Reading the object text {"2":true,"1":false} back should equal pairs. The member names are strings in JSON, so the real risk is that keys come back as String, or that the map is unsorted. That is why I also pin firstKey() to Long.class. For the string map, an empty LinkedHashMap should write as "{}". This mirrors the existing read of "{}".

The expected texts rest on the package's map adapter converting keys with their plain string form, as Gson's own map adapter does. That is probably how it works here too, and the test is what pins it down. The new assertions only add coverage. Every existing check stays as strict as it is.

@@ -62,14 +62,24 @@
         assertEquals(map, read(strings, "{\"a\":1,\"b\":2}"));
         // Even an empty object read for the interface type Map must produce a LinkedHashMap.
         assertTrue(read(strings, "{}") instanceof LinkedHashMap);
+        // An empty map writes as an empty object, the mirror of the read above.
+        assertEquals("{}", write(strings, new LinkedHashMap<String, Integer>()));
 
         Type longKeys = new com.google.gson.reflect.TypeToken<SortedMap<Long, Boolean>>() {}.getType();
         // The pairs are given out of order, [2,true] before [1,false], and come back sorted by key
         // because a SortedMap is asked for; that gives "{1=false, 2=true}".
-        Map<Long, Boolean> pairs = read(adapter(longKeys), "[[2, true], [1, false]]");
+        TypeAdapter<SortedMap<Long, Boolean>> sorted = adapter(longKeys);
+        SortedMap<Long, Boolean> pairs = read(sorted, "[[2, true], [1, false]]");
         assertEquals("{1=false, 2=true}", pairs.toString());
         // Values must be real Boolean objects, not strings or raw JSON.
         assertEquals(Boolean.class, pairs.get(2L).getClass());
+        // Non-string keys still write as an ordinary object, named by the keys' string forms in
+        // sorted order, and that object form reads back to the same map.
+        assertEquals("{\"1\":false,\"2\":true}", write(sorted, pairs));
+        SortedMap<Long, Boolean> fromObject = read(sorted, "{\"2\":true,\"1\":false}");
+        assertEquals(pairs, fromObject);
+        // Member names are strings in JSON, so the keys must be turned back into Long.
+        assertEquals(Long.class, fromObject.firstKey().getClass());
     }
 
     @Test
